The splash screen always holds the user for the full 1.5-second delay, and tapping it does nothing. Someone who opens the app often has to wait for the image every time. Tapping anywhere on the splash should skip the rest of the wait and open the main screen at once. The timed opening must still happen when nobody taps, and MainActivity must never open twice.

Today `openMainActivity` posts a runnable on `handler` with `splashDelay`. When the delay runs out, the runnable builds the intent for MainActivity, starts it and calls `finish()`. That runnable is the only path from the splash to the main screen. In `onCreate` the root layout is looked up into `spalshLayout`, but nothing is attached to it. A touch on the splash is therefore ignored, and every launch costs the full wait. Take a tap 300 ms after the splash appears: now nothing happens and MainActivity opens at 1500 ms. With the change it opens at about 300 ms.

I want one method that starts MainActivity and finishes the splash, and both triggers should call it. The delayed runnable calls it when the time runs out. A click listener on `spalshLayout` calls it when the user taps. I could copy the three intent lines into the listener, but two copies would drift apart. They would also each need their own protection against a second start. The method also clears `handler`, so after a tap the pending runnable is dropped and cannot fire later. `openMainActivity` keeps its name and its job of scheduling the delayed start, so anything that calls it behaves as before.

To block a double start, I rely on `isFinishing()` rather than a new boolean field. After `finish()` it returns true, and it stays true for the rest of this activity's life. A second tap, or the runnable racing a tap, then returns early. Both the click and the posted runnable run on the main thread, so they never run at the same time. Whichever comes first starts MainActivity, and the other does nothing. The listener is set inside `onCreate` before `openMainActivity` runs, and no touch can arrive before `onCreate` returns. The image view is not clickable by default, so taps on it should fall through to the parent layout. That layout probably fills the screen, but the layout file still has to be checked. `onDestroy` still clears the handler, so leaving the splash by Back before the delay still opens nothing.

The class header says the splash opens MainActivity after a delay. That now tells only half the story, so I extend it to mention the tap. The comment in `onDestroy` stays true as it stands.

A Robolectric test should cover three cases. Clicking `spalshLayout` should make MainActivity the next started activity and mark the splash as finishing. After that click, advancing the main looper past 1500 ms should start no second activity. Clicking twice should also give only one start. Without any click, advancing 1500 ms should still start MainActivity exactly once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image and updates the launch count and stored version name in
- * preferences. It then opens MainActivity after a delay and finishes itself. onCreate does the
+ * preferences. It then opens MainActivity after a delay, or at once when the user taps the
+ * splash, and finishes itself. onCreate does the
  * preference work before scheduling openMainActivity. The shared handler field is what lets
  * onDestroy drop the pending start.
  */
@@ -48,11 +49,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                startMainActivity();
             }
         }, splashDelay);
+    }
+
+    /**
+     * Starts MainActivity at once and closes the splash. Used both when the delay runs out and
+     * when the user taps the splash; a call after the splash is already finishing does nothing.
+     */
+    public void startMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -67,6 +80,13 @@
         }
         setContentView(R.layout.activity_splash);
         RelativeLayout spalshLayout = (RelativeLayout) findViewById(R.id.spalsh_mainlayout);
+        // Tapping anywhere on the splash skips the rest of the delay.
+        spalshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
         splashImage = (AppCompatImageView) findViewById(R.id.splashImageViewId);
         Glide.with(this)
                 .load(Utils.getSplashImageUri(this))
